A source's splash schedule cannot be restarted once it begins. `recordSplashStart` writes a source's start time only once, and `isSplashReady` keeps a stored period that overrides the one passed in. Nothing ever clears either value. If the splash configuration changes or the schedule should begin again, the old start and old period keep governing that source forever. I want a supported way to clear the schedule for one entry source, or for all of them, so the next recorded start and the next passed period take effect. The same keys must be cleared that both methods read and write today.

Today the class keeps three preference keys per entry source in the "adSwitcher" file: `is_pri_minute_used`, `splash_start_time` and `splash_last_period`, each with a suffix chosen from `from`. `recordSplashStart` checks the flag and, only if it is false, sets it and stores the current time as the start. `isSplashReady` reads the start and the stored period. When the stored period differs from the passed one, it saves the passed period. If the stored period is non-zero, it uses that for the current call. It then moves the start forward or back along the grid.

Nothing in the class removes any of these keys. Once the flag is set for a suffix, `recordSplashStart` never writes again, whatever happens to the configuration. The only way the start changes is the grid movement inside `isSplashReady`. A caller that wants the schedule to begin again, for example after the splash settings change, has no way to do it. Its only option is to reach into the preferences by key name. That would duplicate the suffix rules a third time.

Those suffix rules are the second weakness. The mapping (3 to `_shortcut`, 4 or 5 to `_home`, 2 to `_app`, anything else to the empty suffix) is written out twice as separate switch statements. The header comment warns that the two must stay in step. The copies already differ in small ways: the one in `recordSplashStart` has no `break` after the `_app` case and no `default`. A reset would need the same mapping a third time. Writing a third copy is exactly the risk the comment describes. So I first move the mapping into one private method that returns the suffix, and have all three users go through it.

For the reset itself, I want a public method that takes the same `Context` and `from` that `SplashManager` already passes to the other two methods. It clears the three keys for the suffix that `from` maps to. I also want a variant that clears every source at once, because a configuration change probably affects all entry sources together. To avoid a second list of suffix strings, I keep a small array of representative `from` values, 3, 4, 2 and 0, one per distinct suffix. Each is mapped through the same method. 5 is left out because it shares `_home` with 4, and 0 stands for every unlisted value, which shares the empty suffix. Both resets collect the removals on one editor and apply once. A shared private helper does the three `remove` calls.

I considered a simpler reset that only clears `is_pri_minute_used`, so that `recordSplashStart` writes a new start on its next call. That would leave `splash_last_period` in place. The stored period would then keep overriding the passed one for one more call, which is half a reset. Clearing all three keys returns the suffix to the state of a fresh install.

I also considered a flag on `recordSplashStart` that forces a new start. That would change a signature callers use today. It would also not clear the stored period, and it ties the reset to the moment a splash starts. A separate method leaves both existing calls exactly as they are.

Here is what a reset does between calls, with stored period 60, passed period 30 and a recorded start. Today, `isSplashReady` with period 30 saves 30 and still uses 60 for that call, as its comment says. The start stays whatever the grid last moved it to. After `resetSplashState(context, 2)` the `_app` keys are gone. The next `isSplashReady(…, 30, …, 2)` reads start 0 and stored period 0. It saves 30, since 0 differs from 30, and then returns false because the start is not positive. When `recordSplashStart(context, 2)` runs next, the flag reads false again, so a fresh start time is stored. From then on, the grid is built on that start with period 30.

A second example checks that sources stay apart. Resetting with `from` 5 clears the `_home` keys, the same ones written for `from` 4, because both map to `_home` through the shared method. The `_app`, `_shortcut` and unsuffixed keys stay untouched. Every other key in "adSwitcher" is left alone too, since only the three names per suffix are removed.

The stored format does not change. The key names, the suffixes and the preference file name stay the same, so data already saved on devices is still read as before. `recordSplashStart` and `isSplashReady` keep their signatures and behaviour. The only difference inside them is where the suffix comes from. The `_app` case in `recordSplashStart` fell through to the end of the switch without a `break`. Nothing followed it there, so returning from the shared method gives the same result.

Several comments have to follow. The header claims the two methods must stay in step. With one mapping that is no longer a duty, so it should describe the shared mapping and mention the reset. The comment in `recordSplashStart` says later calls keep the first start time, which now holds only until the source is reset. The comment in `isSplashReady` about reading back the same suffixes should point at the shared mapping. The comment on the non-positive start should say that this is also the state right after a reset.

Edge cases are few. Resetting a source that was never recorded just removes absent keys, which is harmless. Resetting while another thread calls `isSplashReady` behaves like any other `apply` race on these preferences. The worst case is one extra call using stale values, which the existing code already accepts. Calling `isSplashReady` with period 0 or -1 after a reset still returns before touching stored state, as it does now.

A test should pin the following. After a reset, `isSplashReady` returns false until `recordSplashStart` runs again. A second `recordSplashStart` after a reset stores a new start time, where without the reset it would keep the old one. After a reset, the passed period is used on the very next call instead of the old stored period. Resetting `from` 5 clears the keys written for `from` 4 and nothing else. `resetAllSplashStates` clears all four suffixes in one write.

@@ -2,8 +2,10 @@
  * Decides from stored timestamps whether a splash screen may show, keeping separate state for each
  * entry source in the "adSwitcher" preferences. recordSplashStart stores a source's first start
  * time once. isSplashReady later treats that time as the origin of a grid of period-minute
- * windows, moving it forward or back as time passes. Both methods map from to the same suffix (3
- * shortcut, 4 or 5 home, 2 app, any other value none), so the two must stay in step.
+ * windows, moving it forward or back as time passes. Every method maps from to its suffix through
+ * one shared mapping (3 shortcut, 4 or 5 home, 2 app, any other value none), so the recorded
+ * start, the stored period and a reset always address the same keys. A source's state, or that
+ * of all sources, can be cleared so its schedule starts over from the next recorded start.
  */
 package com.welrilio.wfx.launch;
 
@@ -12,24 +14,30 @@
 import android.util.Log;
 
 public class SplashTimeUtil {
-    public static void recordSplashStart(Context context, int from) {
-        String suffix = "";
+    // One from value per distinct suffix: 5 shares "_home" with 4, and every unlisted value shares
+    // the empty suffix with 0.
+    private static final int[] SOURCES = {3, 4, 2, 0};
+
+    private static String suffixFor(int from) {
         switch (from) {
             case 3:
-                suffix = "_shortcut";
-                break;
+                return "_shortcut";
             case 4:
             case 5:
-                suffix = "_home";
-                break;
+                return "_home";
             case 2:
-                suffix = "_app";
+                return "_app";
+            default:
+                return "";
+        }
+    }
 
-        }
+    public static void recordSplashStart(Context context, int from) {
+        String suffix = suffixFor(from);
         SharedPreferences sp = context.getSharedPreferences("adSwitcher", Context.MODE_PRIVATE);
         boolean started = sp.getBoolean("is_pri_minute_used" + suffix, false);
-        // The flag makes this a one-time write per suffix; later calls keep the first start time,
-        // which isSplashReady then moves itself.
+        // The flag makes this a one-time write per suffix until the source is reset; later calls
+        // keep the first start time, which isSplashReady then moves itself.
         if (!started) {
             sp.edit()
                     .putBoolean("is_pri_minute_used" + suffix, true)
@@ -50,22 +58,8 @@
             return false;
         }
         SharedPreferences sp = context.getSharedPreferences("adSwitcher", Context.MODE_PRIVATE);
-        String suffix = "";
-        // The same suffixes as recordSplashStart, so the recorded start is read back.
-        switch (from) {
-            case 3:
-                suffix = "_shortcut";
-                break;
-            case 4:
-            case 5:
-                suffix = "_home";
-                break;
-            case 2:
-                suffix = "_app";
-                break;
-            default:
-                break;
-        }
+        // The shared mapping, so the start recorded by recordSplashStart is read back.
+        String suffix = suffixFor(from);
         String key = "splash_start_time" + suffix;
         long startTime = sp.getLong(key, 0);
         String key1 = "splash_last_period" + suffix;
@@ -83,7 +77,7 @@
         Log.v("SplashTimeUtil", "isReady: cur minus start>>>>" + (cur - startTime) / (60 * 1000));
         Log.d("SplashTimeUtil", "isReady: " + cur + ", " + last + ", " + startTime + ", " +
                 60000);
-        // With no recorded start for this suffix, no splash is shown.
+        // With no recorded start for this suffix, as also right after a reset, no splash is shown.
         if (startTime <= 0) {
             return false;
         }
@@ -129,4 +123,35 @@
         }
         return true;
     }
+
+    /*
+     * Forgets the recorded start, the one-time flag and the stored period of the source that from
+     * maps to, so the next recordSplashStart stores a fresh start and the next isSplashReady uses
+     * the period it is passed. Until a new start is recorded, isSplashReady returns false for that
+     * source.
+     */
+    public static void resetSplashState(Context context, int from) {
+        SharedPreferences sp = context.getSharedPreferences("adSwitcher", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeSplashKeys(editor, suffixFor(from));
+        editor.apply();
+        Log.d("SplashTimeUtil", "reset: cleared splash state for from " + from);
+    }
+
+    // Clears the state of every source in a single write.
+    public static void resetAllSplashStates(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("adSwitcher", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int from : SOURCES) {
+            removeSplashKeys(editor, suffixFor(from));
+        }
+        editor.apply();
+        Log.d("SplashTimeUtil", "reset: cleared splash state for all sources");
+    }
+
+    private static void removeSplashKeys(SharedPreferences.Editor editor, String suffix) {
+        editor.remove("is_pri_minute_used" + suffix)
+                .remove("splash_start_time" + suffix)
+                .remove("splash_last_period" + suffix);
+    }
 }
